Changing the font size or line spacing while reading throws the reader to a different place in the chapter. After re-pagination the loader keeps the page number, but that number now points at different text: larger type pushes it backwards and smaller type pushes it forwards. A screen rotation has the same effect. The reader should stay at the text they were reading when the layout changes. The first time the view reports its real size should still keep the restored page number, since that number was saved against that size.

Every settings change here except `setDayMode` ends in `relayout()`, and so does a real size change in `setDisplaySize`. When the chapter is at `STATUS_FINISH`, `relayout` calls `open(chapterPos, pagePos, false)`. `open` stores the old `pagePos`, calls `loadChapter()` to split the chapter again with the new paints or size, then clamps and redraws. The comment on `relayout` says exactly this: it keeps "its page number clamped to the new count". The page number survives but its content does not. A page index means nothing once the number of lines per page and characters per line have changed.

A worked example shows the size of the jump. I take height 1920 at density 3 and width 1080. The margins then leave 1728 px of height and 984 px of width. I assume each full-width glyph is as wide as the text size, and that the chapter is one long paragraph. At text size 20 with interval 10, text is 60 px with 30 px spacing. The layout comment gives 18 body lines under the title on the first page and 19 on later pages, at 16 characters per line. A reader on page index 10 has 18 + 19·9 = 189 lines before them, which is 3024 characters.

After switching to size 25, text is 75 px and titles are 93.75 px, so a line costs 105 px. The first page fits the title and 15 lines (1698.75 px, where a 16th would reach 1773.75). Later pages fit 16 lines at 13 characters each, 208 characters per page. Page index 10 now begins at 195 + 208·9 = 2067 characters. That is nearly a thousand characters, about four and a half pages, before where the reader was. Under the new behaviour, character 3024 falls in page index 14, which starts at 195 + 208·13 = 2899, and the reader lands there.

The anchor I want is the first body character on the current page. The layout never loses characters. `split` cuts each paragraph into consecutive substrings with `breakText`, always at least one character. `layout` puts those lines onto pages in order, with title lines counted in `titleLines` at the front of the first page. Joining the non-title lines of all pages in order gives back exactly the paragraph strings, indents included. That string depends only on the chapter file, not on paints or size. So a character count over body lines is a position that stays valid across any re-pagination of the same chapter. No change to `TxtPage` is needed; it can be computed from `lines` and `titleLines`.

I add three small helpers next to the layout code. `bodyLength` sums the lengths of a page's lines from `titleLines` on. `textOffset(page)` adds up `bodyLength` of all pages before the given one, and also stops at the list size. `pageAtOffset(offset)` walks the new pages with a running start. It returns the first page whose range [start, start + body length) contains the offset, and the last page when none does. The fallback covers an offset equal to the total length. That happens when the reader sits on the empty extra ad page of a chapter from position 2 on. It also covers a chapter with no body text, where the title-only page has length zero. In both cases the reader ends up on the last page, which is where they were: at the end.

I keep the mechanics in `open`. It raises `openCount`, which `refreshChapterList` compares to decide whether a listener already opened a chapter. It also redraws and notifies with `notifyChange(chapterChanged, true)`. Writing a separate reload path in `relayout` would copy all of that and risk drifting from it. Instead `open` gets an overload that takes an offset. The existing three-argument form passes -1, so `skipToChapter`, `openChapter` and `refreshChapterList` behave as before. When the offset is at least 0 and `loadChapter` reached `STATUS_FINISH`, the page is chosen by `pageAtOffset` instead of the clamped number. If the file has gone since the last load, `loadChapter` sets LOADING with an empty list. The offset is then ignored and the download request goes out as before.

`relayout` computes `textOffset(pagePos)` before calling `open`. Java evaluates the argument first, so the offset is taken from the old `pageList`, before `loadChapter` replaces it. At FINISH, `pagePos` is always within the list: `loadChapter` clamps it, an in-chapter `turn` only moves inside the bounds, and `cancelTurn` restores a saved state. The non-FINISH branch still only refreshes.

Keeping text in place is not right in every case, so `relayout` takes a flag. The awkward case is the first measurement. The constructor uses the screen metrics as page size. If `refreshChapterList` runs before the view is measured, the chapter is split at screen size while the restored `pagePos` was probably saved against the view's real size in the earlier session. When `setDisplaySize` then reports that real size, keeping the page number rebuilds exactly the layout the number was saved for. Mapping by text would map from a layout the reader never saw. So the loader remembers whether a real size has been seen. The first non-zero size keeps the page number, and every later one (rotation, split screen) keeps the text.

The flag is set for any positive size, even one equal to the screen metrics, because that size is then also the measured one. Zero sizes are still ignored, and unchanged sizes still do not rebuild pages.

`setTextStyle` keeps the text. `setPageMode` and `setPageStyle` also ask for it. Mode and style do not enter `layout`, which uses only `width`, `height`, `density`, `chapterPos`, `textSize`, `titleSize` and `interval`. The rebuilt pages are therefore identical, and the offset maps back to the same index, so their visible result does not change. Passing true just keeps all three setters on one rule if layout ever takes the style into account.

Callers notice one difference. After a text-size change or rotation, `onPageChange` reports the remapped page instead of the old number. `onPageCountChange` is still sent because `open` passes `pagesChanged` as true. `onPause` clamps and saves whatever `pagePos` holds, so the saved record now points at the text the reader saw. `PageView`'s use of `commitTurn`, `cancelTurn` and `drawPage` is unaffected. `jumpToChapter` and `getCurrentPosition` from the reading activity behave as before.

The anchor is the first character of the page, not the middle, on purpose. With larger text that character usually lands partway down a page. The page containing it starts a little earlier, so the reader sees a few lines they already read rather than skipping any. With smaller text the containing page starts before or at the character, and nothing is skipped either.

A test should open a chapter long enough for many pages and move to a page beyond the first few. It should record that page's first body line, call `setTextStyle` with a larger size, and check that this text lies on the new current page. It should also check that a chapter read to its last page stays on the last page. The last test should confirm that the first `setDisplaySize` after opening keeps the page number while a second, different size maps by text.

I also update the file's header comment, which says only that settings trigger re-pagination, and the `relayout` comment, which would otherwise still promise that the page number is kept.

@@ -5,7 +5,9 @@
  * width into pages, redraws and informs the listener. When the chapter file is absent the status
  * stays LOADING and the listener is asked to download it; openChapter reopens it once saved.
  * PageView moves pages with turn followed by commitTurn or cancelTurn and paints with drawPage.
- * Setting changes are saved to AppConfig and trigger re-pagination.
+ * Setting changes are saved to AppConfig and trigger re-pagination, which keeps the first body
+ * character of the current page in view; only the view's first measured size keeps the page
+ * number instead.
  */
 package com.dortara.shuhuang.widgets.page;
 
@@ -77,6 +79,11 @@
     private final float density;
     private int width;
     private int height;
+    /**
+     * Set once setDisplaySize has reported a real size; before that the layout uses the screen
+     * size while a restored page number belongs to the view's size.
+     */
+    private boolean measured;
     private float textSize;
     private float titleSize;
     private float interval;
@@ -241,20 +248,21 @@
         AppConfig.getInstance().setTextSize(size);
         AppConfig.getInstance().setTextInterval(textInterval);
         applyTextStyle(size, textInterval);
-        relayout();
+        // A new size or interval moves text between pages; the reader stays at the same text.
+        relayout(true);
     }
 
     public void setPageMode(PageMode mode) {
         pageMode = mode;
         AppConfig.getInstance().setPageMode(mode);
-        relayout();
+        relayout(true);
     }
 
     public void setPageStyle(PageStyle style) {
         pageStyle = style;
         AppConfig.getInstance().setPageStyle(style);
         applyColors();
-        relayout();
+        relayout(true);
     }
 
     /** 半屏广告上的手势: 结束前页面不翻页 */
@@ -285,12 +293,19 @@
     }
 
     void setDisplaySize(int w, int h) {
-        // Zero sizes, as before the view is measured, and unchanged sizes are ignored, so pages
-        // are rebuilt only on a real change.
-        if (w > 0 && h > 0 && (w != width || h != height)) {
+        // Zero sizes, as before the view is measured, are ignored.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The first measured size still matches the layout a restored page number was counted
+        // in, so it keeps the number; later sizes, e.g. after rotation, keep the text in view.
+        boolean keepText = measured;
+        measured = true;
+        // Unchanged sizes are ignored, so pages are rebuilt only on a real change.
+        if (w != width || h != height) {
             width = w;
             height = h;
-            relayout();
+            relayout(keepText);
         }
     }
 
@@ -342,19 +357,30 @@
     }
 
     private void open(int chapter, int page, boolean chapterChanged) {
+        open(chapter, page, -1, chapterChanged);
+    }
+
+    /** offset 不小于 0 时, 分页后翻到含该正文位置的页, 而不是 page */
+    private void open(int chapter, int page, int offset, boolean chapterChanged) {
         openCount++;
         chapterPos = chapter;
         pagePos = page;
         loadChapter();
+        // A chapter whose file is gone stays LOADING with its page number; the offset is dropped.
+        if (offset >= 0 && status == STATUS_FINISH) {
+            pagePos = pageAtOffset(offset);
+        }
         pageView.refresh();
         notifyChange(chapterChanged, true);
     }
 
-    private void relayout() {
-        // Only a laid-out chapter is re-paginated, keeping its page number clamped to the new
-        // count; otherwise the view just redraws with the new paints.
+    /** keepText 为 true 时保持当前页第一个正文字符可见, 否则保持页码 */
+    private void relayout(boolean keepText) {
+        // Only a laid-out chapter is re-paginated; otherwise the view just redraws with the new
+        // paints. The offset is taken from the old pages before open replaces them; without
+        // keepText the page number is kept, clamped to the new count.
         if (status == STATUS_FINISH) {
-            open(chapterPos, pagePos, false);
+            open(chapterPos, pagePos, keepText ? textOffset(pagePos) : -1, false);
         } else {
             pageView.refresh();
         }
@@ -475,6 +501,41 @@
             start += count;
         }
         return lines;
+    }
+
+    /**
+     * 第 page 页第一个正文字符在章节正文中的位置. split only cuts lines, so the body lines of all
+     * pages joined give the same text for any paint size or page size.
+     */
+    private int textOffset(int page) {
+        int offset = 0;
+        for (int i = 0; i < page && i < pageList.size(); i++) {
+            offset += bodyLength(pageList.get(i));
+        }
+        return offset;
+    }
+
+    /** 含正文位置 offset 的页; 超出正文时为最后一页 */
+    private int pageAtOffset(int offset) {
+        int start = 0;
+        for (int i = 0; i < pageList.size(); i++) {
+            int end = start + bodyLength(pageList.get(i));
+            if (offset < end) {
+                return i;
+            }
+            start = end;
+        }
+        // An offset at the end of the text, as on an empty ad page, stays at the last page.
+        return pageList.size() - 1;
+    }
+
+    /** 一页中正文 (不含标题行) 的字符数 */
+    private static int bodyLength(TxtPage page) {
+        int length = 0;
+        for (int i = page.titleLines; i < page.lines.size(); i++) {
+            length += page.lines.get(i).length();
+        }
+        return length;
     }
 
     /** 画出当前页: 页眉章节名, 正文 (或加载中/失败提示), 页脚电量, 时间和页码 */
